The subpage tests let some broken screens through. Only the first actor is checked for a hidden job line, the trailer length is read without knowing it is on screen, and stills and trailers share one test, so a stills failure hides the trailers. For short reviews, only the first request is checked, and only ever for film 101.

Please make these tests hold each screen to what a viewer gets: text that is laid out, both actors without a job line, stills and trailers failing separately, and every short-review request naming the film that was opened, including a film other than 101.

The creators test is the strictest one here, and it shows what the others lack. For each name it asks that the view is shown and has a height above 0 before it compares the text, and its comment says why: a row can be filled in without being laid out. The trailer check skips that step. It takes child 0 of trailerList, finds tv_video_length and compares the string, nothing more.

That matters because getText works just as well on a hidden view. If the trailer row sets the length and then hides the view, the present line still reads 00:01:02 and passes, while a viewer sees no length. With the same shown-and-height condition in front, that screen fails. A correct row passes under both: 62 seconds is 0 hours, 1 minute and 2 seconds, so the expected text stays 00:01:02.

The natural way to share the condition is one small helper that takes the list, the row and the view id, asserts the layout and returns the text. The name, job and trailer checks then become one assertEquals each. I prefer this to copying the isShown and getHeight pair into the trailer test, since the copies are how the checks drifted apart: the name has both halves, the director's job line only isShown, the trailer neither. I put the row number in the failure message, because inside a helper called from a loop the line number alone no longer says which row is wrong.

The helper's list parameter should be a ViewGroup, not a ListView. The creators list is cast to ListView in the test, but trailerList is a field of the activity whose declared type I do not know from these lines. It answers getChildAt, and its rows answer findViewById, so it is certainly some ViewGroup. Asking for no more than that keeps the helper usable for both and costs a single import.

The job lines have a plain gap. The comment says the actors have no verified line and hide it, in the plural, yet only index 1 is tested. Suppose row 2 shows a job line, for instance because a recycled row keeps the director's text: the present assertion looks at row 1, finds it hidden and passes. Looping over 1 and 2 makes row 2 fail. The director's own line goes through the helper, which keeps the isShown check and adds the height, so nothing there gets looser.

Stills and trailers sit in one method although they are separate activities opened for different films, 101 and 104. If the stills never reach 3, the trailer half never runs, and the report names a test that covers both. Two methods give two independent results. The setup is cheap to separate, since each half already builds its own activity and neither uses the other's state.

For stills the test stops the moment the adapter holds 3. A count that passes through 3 and then changes when the main looper runs its remaining work would satisfy that wait. Idling the looper and then asserting 3 again pins the settled count. I leave the photoscount extra at 3. It equals the number awaited, so this test cannot tell how far the screen relies on the extra, but I do not know what the screen should do when the two differ, and asserting a guess would be worse than leaving it alone.

The short-review check is narrow in two ways. It reads get(0) only, so if the screen sends two requests, the first with film_id 101 and the second with 104, the present assertion compares "101" with "101" and passes. Checking every recorded request compares the second one too and fails. I do not want to fix the number of requests: the screen may have a good reason to ask more than once, and the count is not the promise being tested.

The other narrowness is the film. With only 101 ever opened, a screen that always sends 101 looks right. Opening the same activity for film 104 settles it: such a screen fails, expected 104 but got 101. Film 104 is already one the trailer half opens, so the server knows it, and a later putExtra overriding film_id is how that half does it as well. How many short reviews film 104 has is something I have not checked, so the new test should wait for a request, not for a number of items.

Both review tests need the same loop, so it belongs in one assertion method, and that method also requires at least one request; otherwise an empty record would let the loop pass without comparing anything. It relies on what receivedAt returns having size and isEmpty. Since the present line calls get(0) on it, it is most probably a List, which is worth confirming when this compiles. It also relies on the server's reset clearing recorded requests between tests, which is probably so, as get(0) already presumes a fresh record.

The opening comment of the file has to follow. It says the intent carries 101 and speaks of the counts of stills and trailers and of the short-review request, while the tests now cover a trailer's length and the film named by all such requests, for 104 too. The back-button check after the job lines stays as it is, and so does every expected text. The change touches tests only; if one of the sharper checks fails on a real screen, that is a finding about the screen and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen reached from a movie page with an intent built by open, which carries film_id
- * 101, against a reset server with no sign-in. It checks what each screen lists: creators with
- * their names and job lines, the counts of stills and trailers, and the short-review request. The
- * activities' adapter and list fields are read directly.
+ * 101 unless a test overrides it, against a reset server with no sign-in. It checks what each
+ * screen lists: creators with their names and job lines, the count of stills, the trailer with its
+ * length, and the film that the short-review requests name. Text in a row counts only when it is
+ * laid out. The activities' adapter and list fields are read directly.
  */
 package com.weibo.app.movie.movie.page;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("film_id", "101");
     }
 
+    /** The text of one view in a list row, after checking that the view is really laid out. */
+    private static String shownText(ViewGroup list, int row, int viewId) {
+        TextView view = (TextView) list.getChildAt(row).findViewById(viewId);
+        // Being shown and having a height above 0 proves the text is laid out and not just
+        // filled in.
+        assertTrue("text in row " + row + " is not laid out", view.isShown() && view.getHeight() > 0);
+        return view.getText().toString();
+    }
+
     @Test
     public void creatorsListDirectorsBeforeActors() {
         final MoviePageCreatorActivity activity = Robolectric.buildActivity(MoviePageCreatorActivity.class,
@@ -58,18 +69,14 @@
         String[] names = {"林远", "周晴", "何川"};
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.actor_name);
-            // Being shown and having a height above 0 proves each name row is laid out and not
-            // just filled in.
-            assertTrue(name.isShown() && name.getHeight() > 0);
-            assertEquals(names[i], name.getText().toString());
+            assertEquals(names[i], shownText(list, i, R.id.actor_name));
         }
         // the director's verified line from his profile; the actors have none and hide it
-        TextView job = (TextView) list.getChildAt(0).findViewById(R.id.actor_job);
-        assertTrue(job.isShown());
-        assertEquals("电影导演", job.getText().toString());
-        // Index 1 is the first actor, and its job line is not shown.
-        assertTrue(!list.getChildAt(1).findViewById(R.id.actor_job).isShown());
+        assertEquals("电影导演", shownText(list, 0, R.id.actor_job));
+        // Rows 1 and 2 are the two actors, and neither shows a job line.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(!list.getChildAt(i).findViewById(R.id.actor_job).isShown());
+        }
         // back closes the page; on a connected mobile network it opens no network settings
         activity.findViewById(R.id.btn_page_back).performClick();
         assertTrue(activity.isFinishing());
@@ -78,12 +85,19 @@
     }
 
     @Test
-    public void stillsAndTrailersOfTheFilm() {
+    public void stillsOfTheFilm() {
         final MoviePagePhotoActivity photos = Robolectric.buildActivity(MoviePagePhotoActivity.class,
                 open(MoviePagePhotoActivity.class).putExtra("photoscount", 3)).setup().get();
         // photoAdapter is null until the screen creates it; the photoscount extra of 3 matches the
         // 3 stills awaited.
         Await.until(() -> photos.photoAdapter != null && photos.photoAdapter.getCount() == 3);
+        // Work still queued on the main looper must not change the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, photos.photoAdapter.getCount());
+    }
+
+    @Test
+    public void trailerOfTheFilmShowsItsLength() {
         final MoviePageTrailerActivity trailers = Robolectric.buildActivity(MoviePageTrailerActivity.class,
                 open(MoviePageTrailerActivity.class).putExtra("film_id", "104")).setup().get();
         // The second putExtra replaces film_id 101 with 104, so this screen loads film 104's
@@ -92,16 +106,35 @@
         // film 104's 62-second trailer
         shadowOf(Looper.getMainLooper()).idle();
         // 62 seconds is 0 hours, 1 minute and 2 seconds, which gives 00:01:02.
-        assertEquals("00:01:02", ((TextView) trailers.trailerList.getChildAt(0).findViewById(R.id.tv_video_length)).getText().toString());
+        assertEquals("00:01:02", shownText(trailers.trailerList, 0, R.id.tv_video_length));
     }
 
     @Test
     public void shortReviewsOfTheFilm() {
         final MoviePageCreatorWBActivity activity = Robolectric.buildActivity(MoviePageCreatorWBActivity.class,
                 open(MoviePageCreatorWBActivity.class).putExtra("weibo_review_type", 2)).setup().get();
-        // Waits for 2 reviews, then checks that the first /page/shortreview request carried the
-        // film id from the intent.
+        // Waits for 2 reviews, then checks that the /page/shortreview requests carried the film id
+        // from the intent.
         Await.until(() -> activity.feedAdapter.getItems().size() == 2);
-        assertEquals("101", server.receivedAt("/page/shortreview").get(0).param("film_id"));
+        assertShortReviewsAskedFor("101");
+    }
+
+    @Test
+    public void shortReviewsFollowTheFilmInTheIntent() {
+        Robolectric.buildActivity(MoviePageCreatorWBActivity.class,
+                open(MoviePageCreatorWBActivity.class).putExtra("weibo_review_type", 2)
+                        .putExtra("film_id", "104")).setup();
+        // How many reviews film 104 has does not matter here, only which film is asked for.
+        Await.until(() -> !server.receivedAt("/page/shortreview").isEmpty());
+        assertShortReviewsAskedFor("104");
+    }
+
+    /** Checks that short reviews were requested, and that every request named the given film. */
+    private void assertShortReviewsAskedFor(String filmId) {
+        int requests = server.receivedAt("/page/shortreview").size();
+        assertTrue(requests > 0);
+        for (int i = 0; i < requests; i++) {
+            assertEquals(filmId, server.receivedAt("/page/shortreview").get(i).param("film_id"));
+        }
     }
 }
